An interstitial request gives up too early. When the chosen Google or Unity ad fails to show, the listener is told no ad was shown, even if another source later in the configured order is ready. A MoPub interstitial that is not ready on its own activity also ends the search, and a Unity video that fails before starting stays marked as ready.

A request should keep going through its configured order, read once per request, until an ad starts or nothing is left. The listener hears false only at the end, and failed sources get reloaded. Existing calls must keep working.

The configured order reads like a priority list, but today it is consulted only once per request. selectAdType walks the order, returns the first source that looks ready, and showAd commits to that answer. Being ready only means that an ad object or a placement is held; it says nothing about whether the SDK manages to put it on screen. When it does not, the rest of the order is never looked at again for that request.

Both failure callbacks show this. onAdFailedToShowFullScreenContent clears the flag, drops interstitialAd and goes straight to finishWithoutAd. onUnityAdsShowFailure clears the flag, reloads and calls onAdClosed(false). Neither asks whether something else could be shown. Take an order of Google then Unity, with both loaded, where the Google ad fails to show. Under the present lines the listener gets false while a Unity placement sits ready. Under the new lines the Unity video is shown, and the listener gets true once it completes.

The selection loop has the same weakness in a smaller form. For TYPE_MOPUB, when the current activity is an AdActivity2 and its interstitial is missing or not ready, the function returns TYPE_EMPTY at once. With an order of MoPub then Google, a cached Google ad and an unready MoPub interstitial, the present result is TYPE_EMPTY, whereas on any other activity the very same order gives TYPE_GG. I want the unready case simply to move on, so both situations end at TYPE_GG.

There is a third piece I have to settle before falling back is sound. unityPlacementId is cleared in onUnityAdsShowStart, but a show can fail before it starts. In that case the placement stays non-null after onUnityAdsShowFailure, so selectAdType keeps treating Unity as ready, and the existing comment about tryLoadUnity being able to request the next video does not hold for that path. Clearing the placement on failure makes the field honest again and allows a replacement to be requested.

For the fallback itself I keep the untried part of the order in a field, remainingSources. showAd fills it from AdOrderProvider, and selectAdType takes entries from the front until one is ready. A later call therefore resumes just behind the source that failed. Starting from Unity, Google and the app's own ad, with no Unity placement and a Google ad cached, the first selection returns TYPE_GG and leaves only TYPE_OWNER for a fallback.

The obvious alternative is to call showAd again from the failure callbacks. I reject it because it would ask AdOrderProvider for a new order halfway through a request. The provider lives in a package called RandomUtil, so it probably does not promise the same answer twice, and a second answer could put the failed source first again or drop one that was still waiting. Reading the order once also gives a simple termination argument: every selection shortens the list, so a chain of failures always ends.

So showAd becomes the entry point that stores the listener, resets the list and starts the first attempt, while the existing body moves into a private showNextAd. Its public signature is unchanged, which matters because SmartApplication passes its adsCloseListener to both showAd and requestInterstitial. The fallback works with the stored callback, the same one the failure callbacks use today, so a newer request still takes over the notification.

The interval needs a little thought. An attempt writes lastAdsInAppTime even when the ad then fails. If the fallback went back through requestInterstitial, it would probably be measured against the timestamp its own failed attempt had just written and be refused. showAd is documented as skipping the interval check, and showNextAd sits below it, so the whole chain counts as one request that has already been allowed.

In the Google branch I also set isShowingAds and the show time before calling show, where today they follow it. As it stands, if the failure callback ever ran inside show, it would clear the flag and the next statement would set it back to true with nothing on screen. With a fallback running from that callback the ordering matters more, since a later source may already have updated the same state. I don't know that the SDK calls back synchronously, but the earlier assignment is right either way.

Reloading is the other thing a failure does today, and I do not want to lose it. When the order is exhausted, the search ends in finishWithoutAd, which probably both reports false and refreshes, so the listener should hear nothing until then. When Unity takes over, its completion calls refreshConfig. The MoPub branch is different: it reports only through CompletionCallback and never reloads. For that case showNextAd takes an afterFailure argument and refreshes right after the MoPub interstitial starts, leaving a first-choice MoPub ad exactly as it behaves now.

I considered calling refreshConfig at the start of every fallback instead, which would avoid the argument. The trouble is that the chain may then finish in finishWithoutAd and refresh a second time while the first Google load is still running, probably issuing two requests for one slot. Reloading only where nothing else will do it is narrower and easier to reason about.

A few effects follow from this. Each attempted type still has its interstitial count raised before showing, so one request can now raise the count for two types. If the last source is Unity and it fails, the listener is now told through finishWithoutAd rather than after an explicit refreshConfig, the same route a Google failure already takes. If there is no current activity, the Google and Unity branches still finish without an ad, since the later sources are unlikely to fare better there.

One point still has to be checked on a device: the fallback reads application.curActivity at the moment of the failure, and that may not be the activity the request began on. For Google and Unity any live activity should do. For MoPub the readiness test looks at the activity current at that time, so it would not use an ad belonging to an earlier screen.

A test should drive the listener through the SDK callbacks with fakes. With Google and Unity ready, a Google failure must start the Unity video and report nothing yet, and its completion must then report true exactly once. If the Unity video fails too, the listener must hear a single false and the Unity placement must be empty. An order of MoPub then Google on an AdActivity2 without a ready interstitial must show the Google ad. Finally, a second request after a failed chain must begin from a freshly read order, not from leftovers.

@@ -3,10 +3,12 @@
  * AdActivity2, and the app's own ad via showTop), then tells a single AdsCloseListener whether an
  * ad was actually shown. refreshConfig reloads settings from DataCenter and preloads Google and
  * Unity ads. requestInterstitial enforces a minimum gap since the last ad and then calls showAd,
- * which uses selectAdType to take the first ready source in the configured order. The Google and
- * Unity callbacks clear application.isShowingAds, report to the stored callback and call
- * refreshConfig, so the next ad is preloaded after each one closes. The ad, loading, failure and
- * placement fields are shared mutable state, and every request overwrites the stored callback.
+ * which uses selectAdType to take the first ready source in the configured order. If a Google or
+ * Unity ad then fails to show, the rest of that order is tried before the listener is told false.
+ * The Google and Unity callbacks clear application.isShowingAds. A closed ad is reported to the
+ * stored callback and refreshConfig is called, so the next ad is preloaded. The ad, loading,
+ * failure, placement and remaining-source fields are shared mutable state, and every request
+ * overwrites the stored callback.
  */
 package ixbezo.cucumbering.util.smartads
 
@@ -61,6 +63,12 @@
     private var appAmong: AppAmong? = null
     private var appInfo: AppInFor? = null
     /**
+     * Sources of the current request that have not been considered yet, in the configured order.
+     * showAd fills it and selectAdType takes entries from the front, so a fallback resumes behind
+     * the source that failed.
+     */
+    private val remainingSources = mutableListOf<AdType>()
+    /**
      * When non-null, a Unity ad is loaded and ready, which is what selectAdType and showAd check.
      * It is cleared when showing starts or a load fails.
      */
@@ -70,19 +78,20 @@
         override fun onUnityAdsShowClick(placementId: String?) {
         }
 
-        // Completion and failure both clear isShowingAds and reload before reporting. The
-        // placement was already cleared in onUnityAdsShowStart, so tryLoadUnity can request the
-        // next video here.
+        // Completion clears isShowingAds and reloads before reporting. The placement was already
+        // cleared in onUnityAdsShowStart, so tryLoadUnity can request the next video here.
         override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
             application.isShowingAds = false
             refreshConfig()
             callback?.onAdClosed(true)
         }
 
+        // A failure can come before onUnityAdsShowStart, with the placement still set. It is
+        // cleared so that the failed video is not offered again and tryLoadUnity can replace it.
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
             application.isShowingAds = false
-            refreshConfig()
-            callback?.onAdClosed(false)
+            unityPlacementId = null
+            showNextAd(true)
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
@@ -113,11 +122,11 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            // isShowingAds is cleared before finishWithoutAd, otherwise that method would suppress
-            // the false result to the listener.
+            // isShowingAds is cleared before the next source is tried. If none is ready, the search
+            // ends in finishWithoutAd, which would otherwise suppress the false result.
             application.isShowingAds = false
             interstitialAd = null
-            finishWithoutAd()
+            showNextAd(true)
         }
     } // Callback toàn màn hình cho quảng cáo Google AdMob
 
@@ -169,37 +178,32 @@
     }
 
     /**
-     * Returns the first source in the configured order that is ready, or TYPE_EMPTY if the order
-     * is null or nothing is ready. Example: order [UNITY, GG] with no Unity placement and a cached
-     * Google ad gives TYPE_GG. If the current activity is not an AdActivity2, MOPUB falls through
-     * to the next type.
+     * Takes sources from remainingSources until one is ready and returns it, or TYPE_EMPTY once
+     * the list runs out. Sources passed over are not tried again for this request. Example:
+     * [UNITY, GG, OWNER] with no Unity placement and a cached Google ad gives TYPE_GG and leaves
+     * [OWNER] for a fallback.
      */
     private fun selectAdType(): AdType {
-        val adOrder: List<AdType> = AdOrderProvider.getAdOrder(application) ?: return AdType.TYPE_EMPTY
-        for (type in adOrder) {
+        while (remainingSources.isNotEmpty()) {
+            val type = remainingSources.removeAt(0)
             when (type) {
                 AdType.TYPE_GG -> if (hasGgAd()) return AdType.TYPE_GG
                 AdType.TYPE_UNITY -> if (unityPlacementId != null) return AdType.TYPE_UNITY
                 AdType.TYPE_OWNER -> if (hasOwnerAd()) return AdType.TYPE_OWNER
-
-                // If the current activity is an AdActivity2 without a ready MoPub interstitial,
-                // the search stops at TYPE_EMPTY and later types in the order are not tried.
-                AdType.TYPE_MOPUB -> {
-                    if (application.curActivity is AdActivity2) {
-                        val adActivity = application.curActivity as AdActivity2
-                        val inter = adActivity.adHolder?.mopubInterstitial
-                        if (inter != null && inter.isReady) {
-                            return AdType.TYPE_MOPUB
-                        } else {
-                            return AdType.TYPE_EMPTY
-                        }
-                    }
-                }
-
+                AdType.TYPE_MOPUB -> if (hasMopubAd()) return AdType.TYPE_MOPUB
                 else -> {}
             }
         }
         return AdType.TYPE_EMPTY
+    }
+
+    /**
+     * True only when the current activity is an AdActivity2 that holds a ready interstitial.
+     */
+    private fun hasMopubAd(): Boolean {
+        val adActivity = application.curActivity as? AdActivity2 ?: return false
+        val inter = adActivity.adHolder?.mopubInterstitial
+        return inter != null && inter.isReady
     }
 
     private fun hasGgAd(): Boolean {
@@ -315,24 +319,39 @@
     }
 
     /**
-     * Skips the interval check, so a direct caller always tries to show. The per-type count is
-     * incremented before showing, even if the branch below ends without an ad.
+     * Skips the interval check, so a direct caller always tries to show. The order is read once
+     * here and kept for the whole request, so a fallback continues in the same order.
      */
     fun showAd(closeListener: AdsCloseListener?) {
+        callback = closeListener
+        remainingSources.clear()
+        AdOrderProvider.getAdOrder(application)?.let { remainingSources.addAll(it) }
+        showNextAd(false)
+    }
+
+    /**
+     * Shows the next ready source of the current request, or finishes without an ad when none is
+     * left. The per-type count is incremented before showing, even if the branch below ends
+     * without an ad. afterFailure is true when an earlier source of the same request was started
+     * but failed to show, and so still has to be reloaded.
+     */
+    private fun showNextAd(afterFailure: Boolean) {
         val currentTime = Date()
         val appAmong = storage!!.appAmongConfig
-        callback = closeListener
+        val closeListener = callback
         val select = selectAdType()
         if (select != AdType.TYPE_EMPTY && appAmong != null && appAmong.enable == 1) {
             val count = storage!!.getInterstitialCount(select)
             storage!!.setInterstitialCount(select, count + 1)
             when (select) {
                 AdType.TYPE_GG -> if (interstitialAd != null && application.curActivity != null) {
-                    interstitialAd!!.show(application.curActivity!!)
+                    // Set before show(), so that a failure callback is free to clear the flag and
+                    // move on to the next source.
                     application.isShowingAds = true
                     // Recording the show time here is what requestInterstitial measures the next
                     // interval from.
                     storage!!.lastAdsInAppTime = currentTime.time
+                    interstitialAd!!.show(application.curActivity!!)
                 } else {
                     finishWithoutAd()
                 }
@@ -343,7 +362,8 @@
                 }
 
                 // This path reports only through CompletionCallback on close. It does not set
-                // isShowingAds or call refreshConfig.
+                // isShowingAds, and its close does not call refreshConfig, so a source that failed
+                // earlier in the request is reloaded right after starting it.
                 AdType.TYPE_MOPUB -> {
                     val curActivity = application.curActivity
                     if (curActivity is AdActivity2) {
@@ -353,6 +373,7 @@
                                 CompletionCallback(closeListener)
                             )
                             storage!!.lastAdsInAppTime = currentTime.time
+                            if (afterFailure) refreshConfig()
                         } else {
                             finishWithoutAd()
                         }
